The filter header repeats its drawing and slide setup in several places. The selected and unselected look of a tab is spelled out icon by icon and title by title for each possible tab, then again when the panel hides. The slide of the panel, with its property and its duration, is set up separately every time it opens or closes. Restyling a tab or retiming the slide means finding every copy, and missing one leaves the tabs or the motion inconsistent. Each should be stated once, with the header looking and moving exactly as it does today.

Two facts about this header are written down many times. One is what a selected and an unselected tab look like; the other is how rlContent slides. Neither is complicated, but each copy has to agree with the others by hand, and nothing in the code enforces that agreement.

The look is the worse of the two. showImgTextColor switches on current, and each of its three cases sets three icons and three title colours, so eighteen statements express one rule: the current tab gets selected_icon and color_theme, the others get unselected_icon and color_999999. hide() then carries six more statements that apply the unselected half of the same rule to all three tabs. If the header moves to a different gray resource, there are nine places to touch, and a missed one only shows up on an unselected tab, while one particular tab is open or once the panel has been hidden.

The slide has the same problem at a smaller scale. An ObjectAnimator on rlContent's translationY with a duration of 400 is built in the first-show layout callback, in the branch that reuses the cached height, in hideOpenNew and in hide(). Two run from -mContentHeight to 0 and two run from 0 to -mContentHeight. Only the end points differ; the target, the property name and the duration are copied four times.

For the look, I want one small method that takes a tab's icon, its title and whether it is selected. showImgTextColor then becomes three calls, each comparing current with that tab's index, and hide() becomes three calls with false. The switch disappears because the choice is now made per tab instead of per whole-header state, which is how the rule reads in words anyway.

I consider giving showImgTextColor a parameter and letting hide() pass something like -1 for no tab. That would save two lines in hide(), but it introduces a sentinel that a reader has to decode, and it changes the way the method is called for little gain. Three explicit false calls in hide() say plainly that every tab is being cleared. Arrays of icons and titles would be another route, yet the separate fields fit the rest of the class, and replacing them would spread this work well beyond the duplication I am after.

For the slide, I want a method that builds the animator from two translationY values, sets the duration and hands it back without starting it. Returning it unstarted matters: hideOpenNew and hide() both attach an end listener to the animator after building it, so a helper that started the slide itself would force the listener into its signature. The two opening slides need no listener and can call start() directly on the result. I leave the end listeners where they are. Folding them together would need a flag or a callback, since hideOpenNew probably has a reopening step after its slide that a plain hide() must not have.

To check the look with a value, take current equal to 1. Today the second case runs: head_img2 gets selected_icon and title2 gets color_theme, while the first and third tabs get unselected_icon and color_999999. Under the new form the three comparisons give false, true and false, so the same icons and colours land on the same views. The order does shift slightly, because each icon is now followed by its own title instead of all icons coming first. These are plain setters called one after another within a single method, so I expect no intermediate state to be drawn.

For the slide, take a measured height of 600. The first show today reads that height in onGlobalLayout, removes the listener and animates from -600 to 0 over 400 milliseconds. Afterwards the same two numbers go through the shared builder and give the same animation. Closing goes from 0 to -600 in both forms. mContentHeight is negated before the call and then widened to float, just as it is when handed to ofFloat today, and 0F and 0.0F are the same literal, so nothing shifts by rounding.

One edge differs on paper. The comment on showImgTextColor says that a current outside 0 to 2 changes nothing, which is true of a switch with no default. With per-tab comparisons, a value such as 3 would make all three tabs unselected instead. As far as I know, current only ever takes 0, 1 or 2, so this is probably unreachable, but the sentence would become false and has to go. Clearing every tab is also a sensible answer for a value that matches none of them, so I see no reason to add a guard just to keep the old no-op.

The order of events inside hide() stays put. It still posts CloseIntecept(true) first, then builds and starts the slide, and then resets the tabs, so the header loses its highlight at once instead of when the slide finishes. That ordering is visible to the user and to whoever listens on the bus, so I keep the three reset calls after animator.start() and leave the post as the first statement.

Callers are unaffected. CategoryDetailContentFragment calls hide() directly, and that method keeps its name, its visibility and its lack of parameters. Both new helpers are private, so nothing outside the class can come to depend on them, and no resource or import has to change, since ImageView, TextView and ObjectAnimator are already used here.

A test worth having opens each tab in turn and asserts the icon and title colour of all three tabs, then calls hide() and asserts that all three are unselected straight away, before the slide ends. A second check can open the panel twice, so that both the layout callback and the cached-height path are exercised, and confirm that each opening slide starts at minus the measured height and ends at 0 with a duration of 400. The case most likely to break in a refactor like this is a tab index paired with the wrong icon or title, so checking every tab in every state matters more than checking just the open one.

@@ -280,16 +280,12 @@
                 public void onGlobalLayout() {
                     mContentHeight = rlContent.getMeasuredHeight();
                     rlContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rlContent, "translationY", -mContentHeight, 0F);
-                    animator.setDuration(400);
-                    animator.start();
+                    slideAnimator(-mContentHeight, 0F).start();
                 }
             });
         } else {
             // Later shows reuse the cached height and start sliding at once.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rlContent, "translationY", -mContentHeight, 0F);
-            animator.setDuration(400);
-            animator.start();
+            slideAnimator(-mContentHeight, 0F).start();
         }
         
         // Header highlight is applied right away, even on the first show, whose slide waits for
@@ -298,36 +294,31 @@
     }
 
     /**
-     * Gives the current tab the selected icon and theme color and the other two the unselected
-     * icon and gray; a current outside 0 to 2 changes nothing.
+     * Gives the current tab the selected look and the other two the unselected one.
      */
     private void showImgTextColor() {
-        switch (current){
-            case 0:
-                head_img1.setImageResource(R.mipmap.selected_icon);
-                head_img2.setImageResource(R.mipmap.unselected_icon);
-                head_img3.setImageResource(R.mipmap.unselected_icon);
-                title1.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-                title2.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                title3.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                break;
-            case 1:
-                head_img1.setImageResource(R.mipmap.unselected_icon);
-                head_img2.setImageResource(R.mipmap.selected_icon);
-                head_img3.setImageResource(R.mipmap.unselected_icon);
-                title1.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                title2.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-                title3.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                break;
-            case 2:
-                head_img1.setImageResource(R.mipmap.unselected_icon);
-                head_img2.setImageResource(R.mipmap.unselected_icon);
-                head_img3.setImageResource(R.mipmap.selected_icon);
-                title1.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                title2.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                title3.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-                break;
-        }
+        setHeadState(head_img1, title1, current == 0);
+        setHeadState(head_img2, title2, current == 1);
+        setHeadState(head_img3, title3, current == 2);
+    }
+
+    /**
+     * Draws one header tab: selected icon and theme color when selected, otherwise the unselected
+     * icon and gray.
+     */
+    private void setHeadState(ImageView headImg, TextView title, boolean selected) {
+        headImg.setImageResource(selected ? R.mipmap.selected_icon : R.mipmap.unselected_icon);
+        title.setTextColor(getContext().getResources().getColor(selected ? R.color.color_theme : R.color.color_999999));
+    }
+
+    /**
+     * Builds the 400 ms slide of rlContent between two translationY values. The animator is
+     * returned unstarted so that callers can add an end listener first.
+     */
+    private ObjectAnimator slideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rlContent, "translationY", from, to);
+        animator.setDuration(400);
+        return animator;
     }
 
     /**
@@ -340,8 +331,7 @@
         if (last == current) {
             hide();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rlContent, "translationY", 0.0F, -mContentHeight);
-            animator.setDuration(400);
+            ObjectAnimator animator = slideAnimator(0F, -mContentHeight);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -363,8 +353,7 @@
      */
     public void hide() {
         EventBus.getDefault().post(new CloseIntecept(true));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rlContent, "translationY", 0.0F, -mContentHeight);
-        animator.setDuration(400);
+        ObjectAnimator animator = slideAnimator(0F, -mContentHeight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -374,12 +363,9 @@
             }
         });
         animator.start();
-        head_img1.setImageResource(R.mipmap.unselected_icon);
-        head_img2.setImageResource(R.mipmap.unselected_icon);
-        head_img3.setImageResource(R.mipmap.unselected_icon);
-        title1.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        title2.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        title3.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        setHeadState(head_img1, title1, false);
+        setHeadState(head_img2, title2, false);
+        setHeadState(head_img3, title3, false);
     }
 
 }
